When the widget's repeating refresh is set up at or after 4 a.m., its start time has already passed, so a refresh fires straight away instead of on schedule. The first refresh should always be still to come, at most four hours away, keeping the four-hourly rhythm and sparing needless work.

The start time handed to setRepeating is DateTime.now().withHourOfDay(4), which is always today's date with the hour replaced and the minutes and seconds kept. That lies ahead only between midnight and 4 a.m. For the rest of the day it is in the past, and AlarmManager delivers an alarm with a past start time immediately. Because alarmScheduled is a static that starts out false in each process, this can happen again whenever a new process schedules the alarm, and each extra broadcast probably triggers a full account refresh.

At 13:25 the present code asks for 04:25 today, nine hours ago, so the alarm goes off at once. I want to step that time forward by the repeat interval until it is after now: 04:25, 08:25, 12:25, then 16:25, which becomes the first trigger. At 02:10 the result is 04:10 today both before and after, since no step is needed.

Simply adding a day when the time has passed would also avoid the immediate alarm, but at 13:25 the widget would then wait until 04:25 tomorrow, far longer than its own four-hour period. Stepping by the interval keeps the wait to four hours at most and stays on the same grid of times. Keeping the minutes also leaves devices spread out rather than all refreshing on the hour. The step and the repeat period have to agree, so both should come from one constant.

The exact boundary matters: at any time during the 4 o'clock hour, withHourOfDay(4) returns now itself, so the comparison has to treat equality as already passed, and 04:25 yields 08:25. Late in the day the steps cross midnight, so 23:25 yields 00:25 tomorrow. Passing the current time in as an argument lets a test pin these four times without a clock. One visible consequence is that scheduling no longer brings an immediate extra refresh. Making alarmScheduled persist is a separate matter that the TODO already records.

@@ -56,6 +56,20 @@
 	 * clears it.
 	 */
 	private static boolean alarmScheduled = false;	// TODO: make alarmScheduled persist
+	
+	private static final long REFRESH_INTERVAL_MILLIS = 4 * DateUtils.HOUR_IN_MILLIS;
+	
+	/**
+	 * Returns the first refresh time after now, counting in refresh intervals from 4 a.m. today and
+	 * keeping the current minutes and seconds. For example, 13:25 gives 16:25 and 02:10 gives 04:10.
+	 */
+	static long getFirstRefreshMillis(DateTime now) {
+		long first = now.withHourOfDay(4).getMillis();
+		while (first <= now.getMillis()) {
+			first += REFRESH_INTERVAL_MILLIS;
+		}
+		return first;
+	}
 	
 	@Override
 	public void onDisabled(Context context) {
@@ -217,10 +231,9 @@
 	        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 	        
 	        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-	        // withHourOfDay(4) keeps the current minutes and seconds, so at 13:25 the first
-	        // trigger is 04:25 today; it then repeats every 4 × 3,600,000 = 14,400,000 ms with
-	        // RTC, which does not wake the device.
-	        alarmManager.setRepeating(AlarmManager.RTC, DateTime.now().withHourOfDay(4).getMillis(), 4 * DateUtils.HOUR_IN_MILLIS, alarmIntent);
+	        // A start time in the past would fire the alarm at once, so the first trigger always
+	        // lies ahead. RTC does not wake the device.
+	        alarmManager.setRepeating(AlarmManager.RTC, getFirstRefreshMillis(DateTime.now()), REFRESH_INTERVAL_MILLIS, alarmIntent);
 	        alarmScheduled = true;
 		}
 	}
